The input handling in the context group descriptor is wordier than the rules it enforces. The six encoding setters each spell out the same null-or-empty branch. The group name setter throws the same exception from two places. The static page check tests a length that can never be zero and then turns a boolean into a boolean. Adding a virtual host asks the descriptor for its name twice. State each rule once, so that a later change to one cannot miss a copy. Stored values, exceptions and messages must all stay exactly as they are today.

The clearest repetition is in the encoding setters. Each of the six takes a charset, tests it with charset != null && !charset.equals(""), and assigns either the argument or null. Only the field name differs between them. The comment in setForcedRequestUrlEncoding admits as much, since it says the other five setters follow the same rule. Nothing in the code holds them to that, so a change to the rule has to be made six times, and a missed copy would go unnoticed.

I want the rule in one private static method that takes the charset and returns the value to store, which leaves each setter as a single assignment. I call it emptyToNull, because that is all it does. The explanation about reporting "not configured" moves there with it, and the sentence about the other five setters goes, since it has nothing left to explain.

The results have to match exactly. For "UTF-8", the present branch in setDefaultRequestEncoding stores "UTF-8", and the new assignment stores the same reference. For "", the present branch falls to the else and stores null; emptyToNull("") also returns null. A null argument gives null both ways. A charset of a single space is not equal to "", so it is stored as it stands today, and I keep that. Trimming would be tempting while I am here, but it would change what a getter returns, and that is a different decision.

An alternative is to keep the encodings in a map keyed by kind, with one general setter behind the six. That would remove the fields as well, but it changes how the descriptor holds its state for the sake of six short assignments. Keeping the fields and the public setters leaves callers with nothing to notice, and the shared rule is the only part worth extracting.

setGroupName has the same trouble on a smaller scale: a null name and a blank name both end in a DescriptorException with _1261, but through two separate throw statements. I can trim when the name is non-null and then make one check, name == null || groupName.length() == 0. The order of the operands matters here. With a null name on a fresh descriptor the field may still be null, and the short circuit keeps groupName.length() from being reached.

There is a side effect to preserve in that method. For "  ", the present code assigns the trimmed empty string to groupName and only then throws, as the comment above it says. Working on a local variable and assigning after the check would be neater, but it would leave the old name in place after a failure. That may well be the better behaviour, yet it is an observable difference, so I keep the assignment ahead of the check. For " web1 " both forms store "web1". Groups are looked up by name in WebContainerDescriptor, so the stored name must not shift.

The end of isStaticPage is simple to tidy. The extension comes from page.substring(dot), where dot is known to be non-negative, so it always contains at least the dot itself and extension.length() > 0 is always true. What remains is a boolean expression wrapped in an if that returns true or false, and returning the expression directly says the same. For "err.HTML" the extension is ".HTML", which lowercases to ".html" and contains "htm", so the answer is true before and after. For "a.htm.bak" the extension is ".bak" and the answer is false both ways. I leave the substring match alone, so "page.xhtml" is still accepted.

In addVirtualHostDescriptor the name is read into vhostName for the duplicate check, and then desc.getVirtualHostName() is called again to supply the key for put. Using vhostName for both makes it plain that the key checked is the key stored. The dup variable exists only to be compared with null, and a Hashtable cannot hold null values, so containsKey answers the same question. A null name throws NullPointerException from either lookup. I assume getVirtualHostName is a plain getter, which is probably so but worth a quick check.

I put the new method next to isStaticPage, since both are small private checks on incoming text. It needs no import and touches no instance state. I do not want to widen its use to the group name, because there an empty value is an error rather than an absent setting, and one method serving both meanings would blur them.

Tests should pin the behaviour rather than the shape. Each of the six setters should be given a real charset, "" and null, with its own getter checked each time, because the likeliest slip in this work is assigning to the wrong field. For the group name, I would cover null, "  " and " web1 ", including the empty string left behind by the blank case. Adding two virtual hosts with the same name should still throw and leave the first one registered.

@@ -85,58 +85,35 @@
         // A null name, or one that is blank after trimming, throws with message _1261. For "  "
         // the field already holds the empty string when the exception is thrown. For " web1 " the
         // stored name is "web1".
-        if (name != null) {
+        if (name != null)
             groupName = name.trim();
-            if (groupName.length() == 0)
-                throw new DescriptorException(JeusMessage_WebContainer0._1261);
-        } else {
+        if (name == null || groupName.length() == 0)
             throw new DescriptorException(JeusMessage_WebContainer0._1261);
-        }
     }
 
     // ENCODING INFO
     public void setForcedRequestUrlEncoding(String charset) {
-        // A null or empty charset is stored as null, so the getter reports "not configured" rather
-        // than an empty name. The other five encoding setters follow the same rule.
-        if (charset != null && !charset.equals(""))
-            forcedRequestUrlEncoding = charset;
-        else
-            forcedRequestUrlEncoding = null;
+        forcedRequestUrlEncoding = emptyToNull(charset);
     }
 
     public void setForcedRequestEncoding(String charset) {
-        if (charset != null && !charset.equals(""))
-            forcedRequestEncoding = charset;
-        else
-            forcedRequestEncoding = null;
+        forcedRequestEncoding = emptyToNull(charset);
     }
 
     public void setForcedResponseEncoding(String charset) {
-        if (charset != null && !charset.equals(""))
-            forcedResponseEncoding = charset;
-        else
-            forcedResponseEncoding = null;
+        forcedResponseEncoding = emptyToNull(charset);
     }
 
     public void setDefaultRequestUrlEncoding(String charset) {
-        if (charset != null && !charset.equals(""))
-            defaultRequestUrlEncoding = charset;
-        else
-            defaultRequestUrlEncoding = null;
+        defaultRequestUrlEncoding = emptyToNull(charset);
     }
 
     public void setDefaultRequestEncoding(String charset) {
-        if (charset != null && !charset.equals(""))
-            defaultRequestEncoding = charset;
-        else
-            defaultRequestEncoding = null;
+        defaultRequestEncoding = emptyToNull(charset);
     }
 
     public void setDefaultResponseEncoding(String charset) {
-        if (charset != null && !charset.equals(""))
-            defaultResponseEncoding = charset;
-        else
-            defaultResponseEncoding = null;
+        defaultResponseEncoding = emptyToNull(charset);
     }
 
     /**
@@ -181,6 +158,14 @@
         }
     }
 
+    /**
+     * The rule shared by all encoding setters: a null or empty charset is stored as null, so the
+     * getter reports "not configured" rather than an empty name. Any other value is kept as given.
+     */
+    private static String emptyToNull(String charset) {
+        return (charset == null || charset.equals("")) ? null : charset;
+    }
+
     private boolean isStaticPage(String page) {
         // Looks only at the text from the last dot and checks it, ignoring case, for "htm".
         // "err.HTML" and "page.xhtml" pass, "a.htm.bak" gives ".bak" and fails, and a name with no
@@ -190,10 +175,7 @@
             return false;
         String extension = page.substring(dot);
         // matches both ".htm" and ".html"
-        if (extension.length() > 0 && extension.toLowerCase().contains("htm"))
-            return true;
-        else
-            return false;
+        return extension.toLowerCase().contains("htm");
     }
 
     /**
@@ -229,11 +211,10 @@
         // A second host with the same name throws, and the message includes that name. The first
         // descriptor stays in place.
         String vhostName = desc.getVirtualHostName();
-        Object dup = virtualHosts.get(vhostName);
-        if (dup != null)
+        if (virtualHosts.containsKey(vhostName))
             throw new DescriptorException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer0._1342, vhostName));
 
-        virtualHosts.put(desc.getVirtualHostName(), desc);
+        virtualHosts.put(vhostName, desc);
     }
 
     /**
